Editing an existing dimension view and confirming the form moves it. Even if only the name or description changed, the view gets a new sequence number after all other root views of its model and dimension. Its parent, level, leaf flag, long number and usage are also reset to the values of a brand-new root view. Users lose the order and structure they had just by correcting a text. An edit should leave all of these as stored, updating only what the form saves and the modification stamp. New views should still be added as the last root view, as today.

The save routine serves two cases. With an empty id it creates an eb_dimensionview record, gives it a fresh global id and writes the source and creation fields. With an id it loads the stored record. After that split, both cases run through the same long run of assignments, and that run is where the trouble sits.

Part of that shared run is right for both cases: number, name, model, dimension, modifier, modification date and description. The rest describes where a view stands: isleaf is set to true, parent to 0, level to 1, longnumber to an exclamation mark plus the number, usage to "0", and dseq to one more than the current maximum among root views. Those are starting values for a record that has no place yet. Applied to a loaded record, they overwrite what it already holds.

The sequence is the part that certainly shows. Suppose a model and dimension have three root views with dseq 1, 2 and 3, and someone opens the first one to correct its description. Under the present lines getMaxDseq gives 3, so that view is saved with dseq 4 and now sorts behind the other two. Even confirming the last view without changing anything raises it from 3 to 4. With the new lines the first view keeps 1 and the last keeps 3, because an edit never asks for the maximum at all.

The structural fields are the same mistake with a different effect. Take a stored view V01 with parent 77, level 2 and a long number that includes its parent's part. Today an edit turns it into a root leaf with parent 0, level 1 and long number "!V01". A root view that has children would be marked as a leaf again. Whether such views can reach this form still has to be checked, but the code should not depend on them never doing so. After the change V01 keeps its parent, level and long number, and the leaf flag stays whatever was stored.

I considered fixing only dseq, by wrapping the last two assignments in a test on whether the view is new. That would mend the most visible symptom and leave the parent, level and leaf flag being reset right above it. All of these values answer one question, where a new view is placed, so they belong together and should be written under one condition. The insert branch already is that condition, and it already holds the creator and creation date for the very same reason.

So the placement assignments go into a small private helper called from the insert branch, with the same values as now. Usage goes with them. It is not strictly a position, but it is a constant starting value just like source, and the form gives the user no say in it within this routine. Resetting it on every edit loses a stored value just as silently as resetting the level does.

Moving the placement up has one consequence. The helper needs the number and the dimension's id, while today both are read only after the record has been created or loaded, with the null check on the dimension following. If I called the helper from the insert branch and left the check where it is, a missing dimension would fail on the id before the message could be shown. The reads and the check therefore have to come first. The tip and its text stay the same. The only side effect is a benign one: when the dimension is missing, no id is generated or put into the page cache, and no record is loaded for nothing.

The long number deserves a second look, since it is derived from the number and the number is still written on an edit. If the number could change there, leaving longnumber alone would let the two drift apart. The form locks the number for an existing view, as the header comment says, so the stored long number remains the right one. Rebuilding it as an exclamation mark plus the number would only be correct for root views anyway.

For a new view nothing should differ. With V01 as the first root view of its dimension, the maximum is 0, so it is stored with dseq 1, parent 0, level 1, leaf true, usage "0" and long number "!V01", both before and after. The query for the maximum still runs ahead of the save, so the new record cannot count itself.

A test should pin both sides. Saving with an existing id must leave dseq, parent, level, isleaf, longnumber and usage equal to what was loaded, while name, description, modifier and modification date are updated. Saving with an empty id into a dimension whose highest root sequence is 3 must give 4 along with the root defaults. A third case with no dimension should show the tip, save nothing and leave no view id cached. The comments that speak of every saved view being a root leaf, and of the sequence being renewed on edits, also have to change, because they would otherwise describe behaviour that is gone.

@@ -2,8 +2,9 @@
  * Backs the form that creates or edits one dimension view. On open it reads the model, dimension
  * and optional view ids from the show parameters into the page cache; for an existing view it
  * fills number, name and description and locks the number. On confirm it checks the number's
- * format, then its uniqueness within the same model and dimension, then saves the view as a root
- * record and closes the form. The page cache carries the ids from the create event to the click
+ * format, then its uniqueness within the same model and dimension, then saves the view and closes
+ * the form. A new view becomes the last root record, and an edited one keeps its place in the
+ * tree and its order. The page cache carries the ids from the create event to the click
  * handler and to getModelId, which returns 0 until the model id has been cached.
  */
 package kd.epm.eb.formplugin.dimension.view;
@@ -120,8 +121,17 @@
     protected void saveView(String id) {
         DynamicObject view= null;
         IDataModel dataModel = this.getModel();
-        // On insert a new global id is generated and cached, and the creation fields are written
-        // only here, so an edit keeps its original creator and creation date.
+        // The dimension check comes before the record is created or loaded, so a missing dimension
+        // returns without saving anything or caching a new view id.
+        String number = (String) dataModel.getValue("number");
+        DynamicObject dimension = (DynamicObject) dataModel.getValue("dimension");
+        if(dimension == null) {
+        	this.getView().showTipNotification(ResManager.loadKDString("维度不存在", "ChangeTypeViewEditPlugin_4", "epm-eb-formplugin"));
+        	return;
+        }
+        // On insert a new global id is generated and cached, and the creation and position fields
+        // are written only here, so an edit keeps its original creator, creation date, place in
+        // the tree and sequence.
         if(StringUtils.isEmpty(id)){ // 新增
             id = String.valueOf(GlobalIdUtil.genGlobalLongId()) ;
             getPageCache().put("viewId", id);
@@ -130,19 +140,12 @@
         	view.set("source", 0);
         	view.set("creater",UserUtils.getUserId());
         	view.set("createdate",TimeServiceHelper.now());
+        	this.initPosition(view, number, dimension.getLong("id"));
         } else {
         	view = BusinessDataServiceHelper.loadSingle(id, "eb_dimensionview");
         }
-        // The dimension check comes after the record is created or loaded, so a missing dimension
-        // returns without saving anything.
         Long userId = UserUtils.getUserId();
-        String number = (String) dataModel.getValue("number");
         String description = (String) dataModel.getValue("description");
-        DynamicObject dimension = (DynamicObject) dataModel.getValue("dimension");
-        if(dimension == null) {
-        	this.getView().showTipNotification(ResManager.loadKDString("维度不存在", "ChangeTypeViewEditPlugin_4", "epm-eb-formplugin"));
-        	return;
-        }
         view.set("number", number);
         // 名称更新多语言
         LocaleString name = new LocaleString("zh_CN", this.getModel().getValue("name"));
@@ -152,19 +155,7 @@
         view.set("dimension", dimension.get("id"));
         view.set("modifier",userId);
         view.set("modifydate",TimeServiceHelper.now());
-        // Every view saved here is a single root leaf with parent 0 and level 1; for number V01
-        // the long number becomes "!V01".
-        view.set("isleaf",true);
-        Long parentId = 0L;
         view.set("description", description);
-        view.set("longnumber", "!"+number);
-        view.set("usage", "0");
-        view.set("level", 1);
-        view.set("parent", parentId);
-        // The sequence is set to the current maximum among root views of this model and dimension
-        // plus one, on edits as well as inserts; for example, a maximum of 3 gives 4.
-        int dseq = this.getMaxDseq(parentId, dimension.getLong("id"));
-        view.set("dseq", dseq + 1);
         SaveServiceHelper.save(new DynamicObject[]{view});
     }
     
@@ -191,6 +182,24 @@
     }
     
     /**
+     * 新增视图时初始化层级及排序信息
+     */
+    private void initPosition(DynamicObject view, String number, long dimId) {
+        // A new view is always a single root leaf with parent 0 and level 1; for number V01 the
+        // long number becomes "!V01".
+        Long parentId = 0L;
+        view.set("isleaf",true);
+        view.set("longnumber", "!"+number);
+        view.set("usage", "0");
+        view.set("level", 1);
+        view.set("parent", parentId);
+        // The sequence is set to the current maximum among root views of this model and dimension
+        // plus one; for example, a maximum of 3 gives 4.
+        int dseq = this.getMaxDseq(parentId, dimId);
+        view.set("dseq", dseq + 1);
+    }
+    
+    /**
 	 * 加载视图信息
 	 * 根据viewId
 	 */
